A profile field can only be written back whole. After someone flips one flag or renames a field, the map handed to storage carries every setting, so an update rewrites untouched values and nobody can tell what changed. We want a field, given a previously loaded copy of itself, to report in the stored shape just the settings that differ. A setting that has been cleared must show up as cleared. The modification stamp should accompany real changes but never count as one, so identical settings give an empty result. Existing conversions must behave as they do now.

The class converts a profile field to and from maps in a stored shape, with ids as BigDecimal, the read-only flag as Integer and the required flag as String. On the way out, serializeProps writes the fields back as a whole. Nothing relates two copies of the same field to each other, so a caller that holds the loaded version and the altered version can write everything or work out the difference by hand. ObjectProfileManager already does a piece of that by hand: it compares the display type id of its persistent object with the incoming one before setting it, while it copies the read-only flag across directly.

The two nearest existing tools do not fill the gap. translateProps keeps only the keys the caller supplied, which is the right shape for a partial update, but the caller must already know which keys changed. equals compares every field, so it answers yes or no without saying where the difference lies, and it also counts the modification date and the modifying actor. A freshly stamped but otherwise untouched field is therefore unequal to its loaded copy, which makes equals a poor test for whether an update is needed.

I want an instance method, serializeChangedProps, that takes the earlier copy and returns a map in the stored shape. It calls serializeProps on both objects and compares the results key by key. Comparing converted values instead of the typed fields means each conversion stays in one place: whatever encoding the full map uses for a flag, the reduced map uses too, because the value is lifted straight from it. The alternative is a chain of eight field comparisons, all but the two names with their own converter call, and that would be one more copy of the encoding rules to keep in step.

The keys that count as settings go into a private array beside the constants: the object, bundle, property and display type ids, the two names and the two flags. FIELD_ID is absent because it identifies the field and is not something an update alters. MODIFIED_DATE and MODIFIED_BY are absent because they describe the update itself. They are added only once at least one setting differs, so an empty map reliably means there is nothing to write.

Take an earlier copy named "Title" with required false, and a current one that differs only in required being true and in a new date and actor. Today the only map available is the full one, with the name, the bundle name and both flags in it alongside the change. With the new method the result has three entries: REQUIRED with its converted String, MODIFIED_DATE and MODIFIED_BY. If required is false on both sides and only the stamp differs, the full map is as large as before, while the new result is empty.

Cleared ids need care. serializeProps leaves out MODIFIED_BY when there is no actor, and it probably treats the other ids the same way. Looking a missing key up gives null, so an id that was set earlier and is null now compares as different and is recorded as a key mapped to null. That is deliberate, since dropping the key would hide the change. It does mean the reduced map is meant for an update and not for replaying through initializeProps, which probably skips null values, so the method's comment says so. A null actor, by contrast, stays out of the result, as it does in the full map; an unset actor should not wipe a recorded one.

I do not check that both objects carry the same field id. Pairing the copies is the caller's business, and the comment says the id is neither compared nor returned. The earlier copy must be non-null; a field with no earlier copy is new and belongs with the full serialization. No existing method changes its behaviour, so present callers are unaffected. The comment on the key constants speaks of three maps sharing them, and it has to cover the new one as well.

A test should pin down the single-flag case with its exact key set, the stamp-only case giving an empty map, a display type id going from a value to null and appearing as a present key with a null value, and the reverse direction giving the BigDecimal. It should also check that two differing settings both appear, and that a null actor leaves MODIFIED_BY out even when something else has changed.

@@ -4,7 +4,9 @@
  * initializeProps reads a stored-shape map, where ids arrive as BigDecimal, the read-only flag as
  * Integer and the required flag as String, and wraps each value into its field type.
  * serializeProps writes the fields back in that same shape, so its output can be fed to
- * initializeProps. The static translateProps turns a caller's map of typed values (id objects and
+ * initializeProps. serializeChangedProps writes, in that shape too, only the settings that differ
+ * from an earlier copy of the field, together with the audit stamp.
+ * The static translateProps turns a caller's map of typed values (id objects and
  * Booleans) into the stored shape, keeping only the keys the caller supplied. equals compares
  * every field, and hashCode is taken from toString, which prints every one of those fields.
  */
@@ -30,8 +32,8 @@
     public static final String FIELD_ID             = "fieldId";
     /**
      * Together with FIELD_ID above, these values are the map keys shared by initializeProps,
-     * serializeProps and translateProps, so changing one string changes the key in all three maps
-     * at once.
+     * serializeProps, serializeChangedProps and translateProps, so changing one string changes the
+     * key in all of those maps at once.
      */
     public static final String OBJECT_TYPE_ID       = "objectTypeId";
     public static final String BUNDLE_TYPE_ID       = "bundleTypeId";	
@@ -43,6 +45,15 @@
     public static final String REQUIRED             = "required";
     public static final String MODIFIED_DATE        = "modifiedDate";
     public static final String MODIFIED_BY          = "modifiedBy";
+
+    /**
+     * The keys serializeChangedProps compares. FIELD_ID identifies the field and the two
+     * modification keys describe an update, so none of those three counts as a setting.
+     */
+    private static final String[] SETTING_KEYS = {
+        OBJECT_TYPE_ID, BUNDLE_TYPE_ID, PROPERTY_TYPE_ID, NAME, BUNDLE_NAME, DISPLAY_TYPE_ID,
+        READ_ONLY, REQUIRED
+    };
  
     // Property values.
     private ProfileFieldId fieldId;
@@ -246,6 +257,34 @@
         }         
          
         return props;
+    }
+
+    /**
+     * Serializes only the settings whose stored value differs from that of an earlier copy of this
+     * field, which must not be null. The field id is neither compared nor returned. The audit stamp
+     * is added when at least one setting differs, so an empty map means there is nothing to update.
+     * A setting that has been cleared is present with a null value; initializeProps ignores such
+     * entries, so the result is meant for an update and not for loading another instance.
+     */
+    public HashMap serializeChangedProps(ObjectProfileField_ previous) {
+        HashMap currentProps = serializeProps();
+        HashMap previousProps = previous.serializeProps();
+        HashMap changedProps = new HashMap();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            Object newValue = currentProps.get(SETTING_KEYS[i]);
+            Object oldValue = previousProps.get(SETTING_KEYS[i]);
+            if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                changedProps.put(SETTING_KEYS[i], newValue);
+            }
+        }
+        if (!changedProps.isEmpty()) {
+            changedProps.put(MODIFIED_DATE, currentProps.get(MODIFIED_DATE));
+            // As in serializeProps, an unset actor is left out.
+            if (currentProps.containsKey(MODIFIED_BY)) {
+                changedProps.put(MODIFIED_BY, currentProps.get(MODIFIED_BY));
+            }
+        }
+        return changedProps;
     }
 
     /**
